A disease rule carries its push state twice, once as text in status and once as a number in isPush, and each is set on its own. Nothing on the rule says whether it has been pushed overall, so every screen must pick a marker, remember its type and cope with an unset value, and an update to one leaves the other stale. Let callers ask a rule whether it has been pushed, with either marker being enough, and record a new push state so that both markers agree. Existing accessors and their values must keep working unchanged.

The rule object holds one fact in two shapes. The status field is a String whose comment gives 0 for not pushed and 1 for pushed, and isPush is a boxed Integer whose comment gives the same two meanings. The class comment already says that the two are set independently, and setIsPush shows it: it assigns its own field and touches nothing else. So the object can say pushed through one marker and not pushed, or nothing at all, through the other.

That leaves the work to whoever reads the rule. A caller has to know that one marker is compared as text and the other as a number, and the comment on isPush warns that unboxing an unset value throws NullPointerException. Two callers that choose different markers can reach different answers about the same rule. The meaning of 0 and 1 belongs to this class, so the combined answer should live here too.

I want one question and one action. hasBeenPushed returns true when either marker carries the pushed value, and markPushed takes a boolean and writes both markers in their own types. I treat either marker as sufficient because the two fields are probably filled by different data sources, with the other one often left null. Requiring both to agree would call such a rule not pushed although the one marker present says it is.

The obvious alternative is to make setStatus and setIsPush update each other. I decide against it because it changes what existing callers get: someone who calls setIsPush(1) today leaves status alone, and a mirrored setter would silently overwrite it. If a mapper fills both properties, the result would also depend on the order of the calls. Changing the type of one field to match the other would break callers for the same small gain. Keeping setIsPush as a plain assignment and offering a separate action avoids both problems.

Take a rule where status is "1" and isPush is null. Under the present lines, a caller that unboxes the result of getIsPush into an int gets the exception, while one that reads the text sees pushed. With the new method, hasBeenPushed matches the text first and returns true. Now take status null and isPush 1: the text comparison is false, the null check passes, the number equals PUSHED, and the answer is again true. With both null the answer is false, with no exception.

Contradictory markers need a stated rule as well. If status is "0" and isPush is 1, hasBeenPushed returns true, because one positive marker is enough. The consequence is that resetting only one marker through its own setter does not make a pushed rule read as not pushed while the other still holds 1. markPushed(false) is the way to do that, since it leaves status at "0" and isPush at 0. Any value other than the pushed one, such as "2", simply does not count as pushed, and I compare the text exactly without trimming it.

Both values go into private constants next to status, with the text form derived from the number, so the two representations cannot drift apart inside the new methods. I avoid get, set and is prefixes on the new method names because a bean-based JSON mapper could take such names for an extra property. One thing still has to be checked: if these objects are kept on disk through Java serialization without a declared version id, new public methods change the computed id and older saved copies would not load.

A test should pin down the answer for each marker alone, for both unset, and for the contradictory pair of "0" and 1. It should also call markPushed with true and then false on one rule, checking both getters after each call, and confirm that setIsPush on its own still leaves status as it was. The comments on the class and on isPush need to mention the new behaviour, so that a reader who learns about the independent setters also learns how to keep the markers together.

@@ -1,7 +1,9 @@
 /*
  * Describes one disease rule: its id, title, link, diagnosis name, disease id, department and
  * hospital. It also has two push markers, status as a String and isPush as an Integer, which are
- * set independently. Two public booleans, isCheck and isShowDeptName, start false and sit outside
+ * set independently by their own setters. hasBeenPushed answers from both markers together, and
+ * markPushed writes both at once so that they agree.
+ * Two public booleans, isCheck and isShowDeptName, start false and sit outside
  * the private data fields; because they are public, callers can change them without going through
  * accessors.
  */
@@ -16,6 +18,11 @@
     private String url;
     private String deptId;
     private String diagName;
+    /**
+     * Push values shared by both markers: status holds them as text, isPush as a number.
+     */
+    private static final int NOT_PUSHED = 0;
+    private static final int PUSHED = 1;
     private String status;//状态：0未推送，1已推送
     private String diseaseId;
     //科室、医院和科室名称字段
@@ -24,7 +31,7 @@
     private String deptName;
     /**
      * Boxed Integer, so it is null until set; unboxing a null value into an int throws
-     * NullPointerException.
+     * NullPointerException. hasBeenPushed accepts null and does not count it as pushed.
      */
     private Integer isPush;//是否推送：0未推送，1已推送
 
@@ -134,4 +141,29 @@
     public void setIsPush(Integer isPush) {
         this.isPush = isPush;
     }
+
+    /**
+     * Tells whether this rule has been pushed. One marker with the pushed value is enough, even
+     * if the other is unset or says not pushed; with both unset the answer is false.
+     *
+     * Named without a get or is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasBeenPushed() {
+        if (String.valueOf(PUSHED).equals(status)) {
+            return true;
+        }
+        return isPush != null && isPush == PUSHED;
+    }
+
+    /**
+     * Records the push state in status and isPush together, so that both markers agree.
+     * setStatus and setIsPush still change only their own marker.
+     *
+     * @param pushed true for pushed, false for not pushed
+     */
+    public void markPushed(boolean pushed) {
+        int value = pushed ? PUSHED : NOT_PUSHED;
+        status = String.valueOf(value);
+        isPush = value;
+    }
 }
